When the process dies while a load, expand or save is running, the stored playlist status stays at LOADING, EXPANDING or SAVING for good, because no job is left to finish it. A later launch then keeps seeing a job in progress, and checks such as "is it loading or expanding" stay true, so a new load may never be started. An expand request with a missing or wrong string-array resource also crashes the worker instead of reporting an error, which leaves EXPANDING behind in the same way.

The wanted behaviour has three parts. A status left by a dead process must read as the matching cut-off outcome. Callers must be able to tell that outcome from a real cancel. A bad resource in an expand request must report an expansion error instead of crashing.

The service keeps its progress in two places: the volatile status field and the STATUS key in private SharedPreferences, written with commit in setStatus. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only ever look at the stored string. That design lets any ContextWrapper ask about progress without a service instance. It also means the stored value is the only truth once the process that wrote it is gone.

Every job starts by storing an in-progress value. ACTION_LOAD stores LOADING, ACTION_EXPAND stores EXPANDING, and ACTION_SAVE and savePlaylist store SAVING. The job later overwrites that with an outcome. If the process ends between those two writes, whether it is killed in the background or an exception escapes onHandleIntent, nothing ever writes the outcome. The next process reads LOADING or EXPANDING and treats it as live. The main activity only starts a load when isLoadingOrExpanding is false, so after such a death it would probably never load again until the data is cleared.

One way into that state is built into the expand path itself. When a resource id extra is missing it defaults to 0. The comment there already says getStringArray throws Resources.NotFoundException for it, and nothing catches it. So an expand request with a bad or absent id takes down the worker with EXPANDING stored.

I want two things. A stored in-progress status must be recognisable as belonging to a process that no longer exists. The expand path must stop producing that situation for a case it can foresee. For the first, I store a session marker next to the status. PROCESS_SESSION is a random UUID drawn when the class loads, which happens once per process. setStatus writes it with every status. readStatus compares the stored session with the current one. A LOADING, EXPANDING or SAVING written under another session, or under no session at all, as with data stored before this change, comes from a job that can no longer finish.

I considered the process id instead of a UUID. Pids get reused, and a new process that happens to get the old number would keep the stale status forever, so the UUID is safer. I also considered a timeout on the stored status. But loads and saves have no known upper duration, and a timeout would misreport slow but live jobs. The session check gives an exact answer without guessing at durations.

The session check only works if the readers and the service share a process. That is probably already required. Callers read the playlist through the static getLastPlaylist after a local broadcast, and both of those only work inside one process. If the service ever ran in its own process, every read from the activity would count a live job as orphaned. I say this in the comment on PROCESS_SESSION so the assumption stays written down.

A recovered status needs a value. A load or expand cut off by the end of its process behaves like a cancel, so LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are the statuses the worker already stores when a cancel reaches a running load or expand. For SAVING I use ERROR_SAVING, the status the file already uses for a failed save. The file may also be only partly written, so calling it a failure is the honest report. readStatus stores the recovered value in place of the old one, so later reads, and the isX helpers that go through readStatus, see a settled status without repeating the work.

Writing from readStatus brings a race. readStatus can run on the main thread while the worker in the new process stores its first LOADING. If readStatus read the old LOADING, then the worker wrote a fresh one, and then readStatus stored CANCELLED_LOADING, the live job would be misreported. So both the check-and-replace in readStatus and the write in setStatus hold one static PREFS_LOCK. Recovery then only ever replaces a value it has just read. The write itself moves into a static storeStatus used by both paths. It stores the status, the session and an interrupted flag in one commit.

That flag deals with the cost of reusing CANCELLED_LOADING. After recovery, a caller could not tell a user's cancel from a process death, and a caller that wants to retry after a death but not after a cancel has no way to choose. storeStatus therefore records whether the status was recovered. setStatus always passes false and recovery passes true. A static wasInterrupted reports the flag after running readStatus first, so an orphan is settled before the flag is read. The next status the service records clears the flag.

For the expand crash, I wrap the four getStringArray calls, the copied playlist fields and the expand and build call in a try that catches Resources.NotFoundException. When it fires, playlist stays null and the expander is neither cancelled nor replaced. The existing code after the block then takes its last branch, storing ERROR_EXPANDING and calling broadcastError with the source id. I chose that over a separate early return because it reuses the existing error path, and a cancel that arrives meanwhile still wins through the isCancelled check. I only catch the exception the comment names. A broader catch would hide genuine bugs in the expander.

Here is an example. A previous process stored EXPANDING and then died on an expand request without EXTRA_FILES_RES_ID. Today readStatus returns EXPANDING, isExpanding and isLoadingOrExpanding return true, and the activity skips its load. With the change, the first readStatus finds EXPANDING under a foreign session and stores CANCELLED_EXPANDING with the interrupted flag set. isLoadingOrExpanding returns false, and wasInterrupted returns true. In a live process the same request today ends the process. Now it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the status name ERROR_EXPANDING and the id of the playlist being expanded.

Statuses that are not in progress pass through untouched. A stored FRESH or SAVED from an old process reads exactly as before. UNKNOWN is still returned when nothing is stored. valueOf still throws for a string that names no constant. The STATUS key keeps its format. SESSION and INTERRUPTED are new keys that old data simply lacks, and a missing session counts as foreign only for the three in-progress values.

Some comments have to change. The header gains a sentence on recovery, the readStatus javadoc describes the replacement, the comment above the isX checks notes that a cut-off job no longer counts, and the comment on the default resource id says where its exception now ends up.

A test should pin down several cases. Seed the preferences with LOADING and no session, and with EXPANDING and a different session, and expect CANCELLED_LOADING and CANCELLED_EXPANDING from readStatus, with the stored value replaced and wasInterrupted true. Seed SAVING and expect ERROR_SAVING. Check that a status stored by setStatus in the same process is left alone and that wasInterrupted is then false. Check also that an expand intent with a resource id of 0 yields an error broadcast carrying ERROR_EXPANDING instead of an exception.

@@ -6,7 +6,9 @@
  * file through Playlist.PlaylistLoader and, if it is fresh enough, stores the result in the static
  * lastPlaylist. Expand builds a new playlist from lastPlaylist plus four string-array resources
  * and may then save it, and save writes lastPlaylist to a file. Cancel requests are acted on in
- * onStartCommand, so they reach a job that is already running.
+ * onStartCommand, so they reach a job that is already running. A LOADING, EXPANDING or SAVING
+ * status left behind by a process that ended mid-job is turned into the matching cut-off outcome
+ * the first time it is read, so it never blocks new requests.
  */
 package com.mivorio.dev130378.app326599;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio52888_PlaylistManager extends IntentService {
 	/**
@@ -79,6 +82,22 @@
 	
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app326599.Radio52888.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_SESSION = "SESSION";
+    private static final String PREFS_KEY_INTERRUPTED = "INTERRUPTED";
+
+	/**
+	 * Stored next to the status so readStatus can tell a job of this process from one of a process
+	 * that has ended. A new value is drawn each time the class is loaded, which happens once per
+	 * process. The readers of the status are expected to share the process with the service, as
+	 * the local broadcasts and the static lastPlaylist already require.
+	 */
+	private static final String PROCESS_SESSION = UUID.randomUUID().toString();
+
+	/**
+	 * setStatus on the worker thread and readStatus on any thread both write the stored status,
+	 * so they take this lock around each read and write.
+	 */
+	private static final Object PREFS_LOCK = new Object();
 	
 	/**
 	 * Holds the status last passed to setStatus, and broadcastError and the not-loaded broadcast
@@ -159,14 +178,30 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws IllegalArgumentException
-     * if the stored string names no PlaylistStatus constant.
+     * if the stored string names no PlaylistStatus constant. A stored LOADING, EXPANDING or
+     * SAVING written by an earlier process belongs to a job that process can no longer finish,
+     * so it is replaced by CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING respectively,
+     * and that replacement is stored in its place.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if(preferences != null && preferences.contains(PREFS_KEY_STATUS)){
-        	status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS,
-                    PlaylistStatus.UNKNOWN.name()));
+        if(preferences != null){
+        	// The lock keeps setStatus from storing a new job's status between the check and the
+        	// replacement below.
+        	synchronized(PREFS_LOCK){
+        		if(preferences.contains(PREFS_KEY_STATUS)){
+        			status = PlaylistStatus.valueOf(preferences.getString(PREFS_KEY_STATUS,
+                            PlaylistStatus.UNKNOWN.name()));
+        			// A status stored before sessions were recorded has no session and counts as
+        			// coming from an earlier process.
+        			if(isInProgress(status)
+        					&& !PROCESS_SESSION.equals(preferences.getString(PREFS_KEY_SESSION, null))){
+        				status = getInterruptedStatus(status);
+        				storeStatus(preferences, status, true);
+        			}
+        		}
+        	}
         }
         
     	return status;
@@ -233,10 +268,10 @@
 		
         SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if(preferences != null){
-        	SharedPreferences.Editor editor = preferences.edit();
-        	if(editor != null){
-        		editor.putString(PREFS_KEY_STATUS, status.name());
-            	editor.commit();
+        	// Holding the lock keeps a readStatus running at the same moment from overwriting
+        	// this status with one it recovered from an earlier process.
+        	synchronized(PREFS_LOCK){
+        		storeStatus(preferences, s, false);
         	}
         }
 	}
@@ -263,7 +298,8 @@
 	
 	/**
 	 * These checks read the persisted status rather than the field, so they work from any context
-	 * even when no service instance exists.
+	 * even when no service instance exists. They go through readStatus, so a job cut off by the end
+	 * of its process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -278,6 +314,63 @@
 		return s == PlaylistStatus.SAVING || s == PlaylistStatus.EXPANDING;
 	}
 	
+	/**
+	 * Tells whether the current status was recovered by readStatus from a job whose process ended
+	 * before it reported, rather than reported by the job itself, so a caller can retry the
+	 * request instead of treating it as a cancel. The next status the service records clears it.
+	 */
+	static boolean wasInterrupted(ContextWrapper contextWrapper) {
+		// readStatus runs first so that a job cut off in an earlier process is recovered before
+		// the flag is read.
+		readStatus(contextWrapper);
+		SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if(preferences == null)
+			return false;
+		synchronized(PREFS_LOCK){
+			return preferences.getBoolean(PREFS_KEY_INTERRUPTED, false);
+		}
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses of a job that has started and not yet
+	 * reported an outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus s) {
+		return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to what a job cut off at that point reports: a load or expand
+	 * counts as cancelled, while a save counts as failed because the file may be only partly
+	 * written.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus s) {
+		switch(s){
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return s;
+		}
+	}
+
+	/**
+	 * Writes the status together with the session of the current process and whether the status
+	 * stands for a job that was cut off. Callers hold PREFS_LOCK.
+	 */
+	private static void storeStatus(SharedPreferences preferences, PlaylistStatus s, boolean interrupted) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if(editor != null){
+			editor.putString(PREFS_KEY_STATUS, s.name());
+			editor.putString(PREFS_KEY_SESSION, PROCESS_SESSION);
+			editor.putBoolean(PREFS_KEY_INTERRUPTED, interrupted);
+			editor.commit();
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -367,7 +460,8 @@
             	String id = lastPlaylist != null ? lastPlaylist.id : null;
             	
             	// A missing resource id defaults to 0, and getStringArray throws
-            	// Resources.NotFoundException for it.
+            	// Resources.NotFoundException for it, which the expansion below turns into
+            	// ERROR_EXPANDING.
             	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,18 +485,25 @@
                     	// description and image URL are copied so the built playlist keeps them.
                     	expander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.folder);
                     	if(expander != null){
-                    		// The four arrays go to expand by position: files, titles,
-                    		// descriptions, then track types.
-                    		String[] urls = resources.getStringArray(filesResId);
-                    		String[] lengths = resources.getStringArray(titlesResId);
-                    		String[] genres = resources.getStringArray(descriptionsResId);
-                    		String[] descriptions = resources.getStringArray(trackTypesResId);
-                    		
-                    		expander.title = lastPlaylist.title;
-                    		expander.author = lastPlaylist.author;
-                    		expander.description = lastPlaylist.description;
-                    		expander.imageUrl = lastPlaylist.imageUrl;
-                    		playlist = expander.expand(urls, lengths, genres, descriptions).build();
+                    		try {
+                    			// The four arrays go to expand by position: files, titles,
+                    			// descriptions, then track types.
+                    			String[] urls = resources.getStringArray(filesResId);
+                    			String[] lengths = resources.getStringArray(titlesResId);
+                    			String[] genres = resources.getStringArray(descriptionsResId);
+                    			String[] descriptions = resources.getStringArray(trackTypesResId);
+
+                    			expander.title = lastPlaylist.title;
+                    			expander.author = lastPlaylist.author;
+                    			expander.description = lastPlaylist.description;
+                    			expander.imageUrl = lastPlaylist.imageUrl;
+                    			playlist = expander.expand(urls, lengths, genres, descriptions).build();
+                    		} catch (Resources.NotFoundException e) {
+                    			// A missing or wrong resource id leaves playlist null, which reports
+                    			// ERROR_EXPANDING below instead of ending the process with the
+                    			// status still at EXPANDING.
+                    			e.printStackTrace();
+                    		}
                     	}
                 	}
                 }
